The recitation list response breaks as soon as the server leaves something out. A reply without a `data` array makes the imaam screen throw when it checks the list size. A `null` inside the array is handed to the loop as a null entry. A reply without `status_code` cannot be checked without unboxing a null. A missing `favorite_flag` comes back as null. An entry without `audio_title` has nothing to show as its title.

The parsed model should tolerate these gaps:
- an empty, null-free list
- a success check that cannot throw
- a favourite flag that reads false when absent
- a title that falls back to the other name fields

The model is a plain Gson target. Gson fills `statusCode`, `message` and `data` from the top-level keys and builds each `Datum` from an array element. Nothing in the class checks what actually arrived, and every getter returns the raw field. When the server omits a key, the field keeps its default: `data` stays at the `null` it is initialised with, `statusCode` stays `null`, and `favoriteFlag` stays `null`. The existing Javadoc on `favoriteFlag` already admits the last one and warns that unboxing it throws.

I know the imaam screen uses the response in this order. It logs the size with a null-aware ternary, and then tests `songModel.getStatusCode() == 200 && songModel.getData().size() > 0`.

Take a body of `{"status_code":200,"message":"ok"}`. The log line prints 0, and then `getData().size()` throws a NullPointerException, so the user never sees the message toast. Now take a body with `status_code` missing. The `== 200` comparison unboxes a null Integer and throws before the list is even looked at. Both are crashes caused purely by the shape of the JSON.

A third case is quieter. A JSON `null` inside the `data` array becomes a `null` element in the list Gson builds. The caller's for-each over `getData()` then hands a null `objModel` to its body, which probably dereferences it straight away.

For the list, I make `getData()` never return null. When `data` is null it returns `Collections.emptyList()`.

When the list exists, it scans for null elements. If it finds any, it builds a new `ArrayList` holding only the non-null entries and stores that back in `data`, so the rebuild does not repeat once the list is clean. I deliberately do not call `data.contains(null)` or `removeAll`. A list passed through `setData` may be immutable, and some immutable lists throw on `contains(null)`, while an unmodifiable wrapper throws on `removeAll` no matter what.

The manual loop only reads, and the replacement is always a fresh mutable list. One consequence is worth noting: after a null has been dropped, `getData()` no longer returns the same list object that was given to `setData`. Callers that kept their own reference and expected them to be identical would notice. Nothing suggests anyone does.

With that in place, the first example gives an empty list. The caller's condition evaluates `0 > 0` as false instead of throwing. The log line still prints 0, because its ternary sees a non-null empty list and asks its size. For a body whose `data` is `[null, {"audio_id":"7"}]`, the present code yields a list of size 2 with a null at index 0. The new getter yields a list of size 1 holding only the entry for id 7.

The status code is harder. `getStatusCode()` returns `Integer`, and I do not want to turn a missing code into an invented number like 0 or 200. That would lie about what the server said, and other code may distinguish null from a real value. So `getStatusCode()` keeps returning exactly what was parsed.

Next to it I add `isSuccessful()`, which is true only when `statusCode` is non-null, equal to 200, and `getData()` is non-empty. That is the condition the imaam screen spells out by hand, expressed without any unboxing of a possibly null value. It only helps once the screen switches to it; until then the caller's own `== 200` still throws on a missing code. That switch belongs in the activity and is a follow-up, not something this class can do on its own.

I place `isSuccessful()` and a small private static `isBlank` helper in the outer class, just before the `Datum` Javadoc. `Datum` is nested inside `SongModel`, so it can call the outer class's private static helper directly.

For the favourite flag, the comment itself names the hazard. I change `getFavoriteFlag()` to return `Boolean.FALSE` when the field is null. The return type stays `Boolean`, so every existing call site still compiles.

The only observable difference is that a missing `favorite_flag` now reads as false instead of null. A list row that unboxes it into a checkbox state no longer crashes, and "not marked favourite" is the natural reading of an absent flag.

The setter is unchanged, so `setFavoriteFlag(null)` still stores null, and the getter still reports false for it. The field comment is updated, because its claim that unboxing "that null" throws is no longer true of what the getter hands out. Serialization of the field is untouched: Gson still writes and reads the same key, and `@SerializedName` stays as it is.

The title gap is an edge case of a different flavour. Nothing crashes; `getAudioTitle()` just returns null or a blank string, and a row ends up empty.

I do not change `getAudioTitle()` itself. Code that stores or compares the raw title should keep getting the raw value. Instead I add `getDisplayTitle()`, which returns `audioTitle` if it is not blank, then `surahName`, then `audioName`, and null only when all three are missing or blank.

"Blank" means null or whitespace-only after trim. A title of `"  "` therefore falls through to the surah name rather than rendering as an invisible row. I chose surah name before audio name because it is the human-readable field, whereas `audio_name` looks more like a file-level name. That ordering is a judgement call the comment on the method records.

I considered making `Datum` static, since the existing comment explains that the hidden outer reference drags the whole `SongModel` into Java serialization. But that changes how `Datum` instances can be constructed, and it is a different concern from tolerating missing keys. I also considered filtering out entries with a blank `audio_id`, since they probably cannot be played. That would silently hide rows the server chose to send, though, and it goes beyond the null elements that are unambiguously garbage. Both stay out of this change.

The file header describes what the class maps. I extend it with one sentence saying which missing keys are tolerated and how, so the header keeps matching the getters. The only import changes are `java.util.ArrayList` and `java.util.Collections` for the list handling.

A test should pin down several cases:
- A body without `data` yields a non-null, empty `getData()`, and `isSuccessful()` returns false.
- A body without `status_code` but with entries gives `isSuccessful()` false without throwing.
- `[null, entry]` gives a list of size 1, and a second call returns the same cleaned list.
- A list passed through `setData` as an unmodifiable list containing a null is cleaned without an exception.
- A `Datum` without `favorite_flag` reports `Boolean.FALSE`.
- `getDisplayTitle()` walks title, surah and audio name in that order, treating whitespace-only values as missing.

The existing happy path also needs a case: status 200 with two entries keeps both, in their original order.

@@ -2,7 +2,10 @@
  * Holds the JSON body that ApiInterface.getImaamRecitation returns. Gson maps status_code, message
  * and the data array onto the outer fields, and maps each array element onto a Datum whose fields
  * follow the keys named in @SerializedName. Both classes are Serializable, so a parsed list can be
- * passed on whole. Each Datum also carries a playback flag that the JSON does not set. Renaming a
+ * passed on whole. Each Datum also carries a playback flag that the JSON does not set. Keys the
+ * server leaves out are tolerated: getData() never returns null or null entries, isSuccessful()
+ * checks status_code without unboxing a null, a missing favorite_flag reads as false, and
+ * getDisplayTitle() falls back to other name fields when audio_title is blank. Renaming a
  * Java field does no harm, but changing a @SerializedName string breaks the mapping for that key.
  */
 package com.al.haramain.model;
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongModel implements Serializable{
@@ -41,12 +46,49 @@
         this.message = message;
     }
 
+    /**
+     * Never returns null. A missing or null "data" key gives an empty list, and null elements
+     * (a JSON null inside the array) are dropped, so callers can iterate without checking each
+     * entry. Once a null has been dropped, the cleaned list replaces the one that was parsed or set.
+     */
     public List<Datum> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Datum datum : data) {
+            if (datum == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<Datum> cleaned = new ArrayList<>(data.size());
+            for (Datum datum : data) {
+                if (datum != null) {
+                    cleaned.add(datum);
+                }
+            }
+            data = cleaned;
+        }
         return data;
     }
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when status_code is present and equal to 200 and at least one usable entry
+     * arrived. Unlike comparing getStatusCode() directly, this does not throw when the
+     * status_code key is missing.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == 200 && !getData().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -71,8 +113,8 @@
         @Expose
         private String audioArtist;
         /**
-         * Boxed, so a missing favorite_flag key leaves it null, and unboxing that null into a
-         * boolean throws NullPointerException.
+         * Boxed, so a missing favorite_flag key leaves the field null. getFavoriteFlag() reports
+         * that as false, so unboxing its result into a boolean is always safe.
          */
         @SerializedName("favorite_flag")
         @Expose
@@ -145,6 +187,23 @@
             this.audioTitle = audioTitle;
         }
 
+        /**
+         * Title to show for this recitation. Falls back to surah_name and then audio_name when
+         * audio_title is missing or blank, and returns null only when all three are.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(audioTitle)) {
+                return audioTitle;
+            }
+            if (!isBlank(surahName)) {
+                return surahName;
+            }
+            if (!isBlank(audioName)) {
+                return audioName;
+            }
+            return null;
+        }
+
         public String getAudioAuther() {
             return audioAuther;
         }
@@ -162,7 +221,7 @@
         }
 
         public Boolean getFavoriteFlag() {
-            return favoriteFlag;
+            return favoriteFlag == null ? Boolean.FALSE : favoriteFlag;
         }
 
         public void setFavoriteFlag(Boolean favoriteFlag) {
